Progress reporting for a download is fixed today: the listener hears at most once every 30 milliseconds and only after another 1 percent of the file has arrived. Neither number can be changed by the caller. A list showing many downloads at once gets far more callbacks than it needs, while a single progress screen may want coarser or finer steps. Callers should be able to choose, before starting a download, the minimum time and the minimum percentage between two progress callbacks through a public setProgressCallbackInterval method. With no call, behaviour must stay exactly as it is today.

Progress throttling is set up in two places. In onStart, mMinBytesStepToChangeProgress is computed as mBytesTotal / 100, which is a fixed one percent of the length. In onBuffer, a callback fires only when mBytesRead - mLastBytesReadWhenChangeProgress reaches that step and when the elapsed time since the last callback is at least MIN_PROGRESS_CALLBACK_TIME, the constant 30. Both thresholds are hard-wired, and the class has no setter that could change them.

I want a public setter on HttpDownloadImpl that takes a minimum interval in milliseconds and a minimum step in whole percent. Two fields hold the values. They start at MIN_PROGRESS_CALLBACK_TIME and a new DEFAULT_PROGRESS_PERCENT_STEP of 1, so an object that is never configured behaves byte for byte as it does now. With the default, mBytesTotal * 1 / 100 equals the old mBytesTotal / 100 exactly, so even the rounding stays the same.

The code itself suggests an alternative, which is to let the caller pass the absolute byte step. The caller does not know the length until onStart, though, and a percentage is what the listener receives anyway. A percent step therefore matches the progress value handed to onProgress. I keep the interval as a long because SystemClock.elapsedRealtime deltas are longs, and comparing against a long field needs no cast.

The setter goes on the implementation only. HttpDownload is an interface that other classes may implement, and widening it would force every implementation to change. The factory creates instances with new HttpDownloadImpl(requestType, context) and new HttpDownloadImpl(id, requestType, context). A caller that holds the object as HttpDownload will probably have to cast to reach the setter. Nothing in those constructors changes.

The percent step is turned into bytes in onStart, where the length is known, so a call only counts if it comes before the response starts, which in practice means before start. The interval is read directly in onBuffer on every chunk, so a late change to it would still apply. I document calling before start as the rule and leave that difference alone. For bad input I clamp. A negative interval becomes 0, which means no time throttling. A negative percent becomes 0, which means every chunk qualifies by size, just like the existing behaviour for totals under 100 bytes. Anything above 100 becomes 100, so the product mBytesTotal * step stays far from long overflow for any real file size. A step of 100 fires at most once, when mBytesRead minus the last reported count reaches the total.

Here is an example. Take a 1,000,000-byte download with no setter call. The step is 10,000 bytes and the interval is 30 ms, the same as today, so at 250,000 bytes with 30 ms or more since the last report, progress 25 is sent. Now call the setter with 200 and 5 before start. The step becomes 1,000,000 * 5 / 100 = 50,000 bytes. A chunk that brings mBytesRead from 40,000 to 60,000 after a report at 0 passes the size test, but it is reported only if 200 ms have gone by since that report. If they have, progress 6 is sent.

Several comments become false and need mending. The field comment on mMinBytesStepToChangeProgress says one percent. The constant comment on MIN_PROGRESS_CALLBACK_TIME presents it as the minimum, when it is now only the default. The onStart comment says "below 100 bytes the step is 0", which holds only for the default step. The onBuffer example names 30 ms. I reword each one to speak of the configured step and interval, with the defaults as the example. The onProgress arguments, the percentage formula, and the mBytesTotal > 0 guard stay unchanged, so a length of 0 still produces no progress callbacks whatever the settings.

A test should pin three things. The default object must report at the same byte counts as before. A step of 5 on a 1,000,000-byte total must not report before 50,000 new bytes. Out-of-range arguments must clamp, so that -1 behaves like 0 and 150 behaves like 100. For the time side, an interval of 0 with step 0 should yield a callback for every chunk written.

@@ -51,9 +51,14 @@
 	private static final String DEFAULT_DL_FILENAME = "downloadfile";
 
 	/**
-	 * Minimum milliseconds between two onProgress callbacks.
+	 * Default minimum milliseconds between two onProgress callbacks.
 	 */
 	private static final int MIN_PROGRESS_CALLBACK_TIME = 30;
+
+	/**
+	 * Default minimum percent of the total between two onProgress callbacks.
+	 */
+	private static final int DEFAULT_PROGRESS_PERCENT_STEP = 1;
 
 	private long mId;
 	private NetworkClient mNetwork;
@@ -83,11 +88,16 @@
 	 */
 	private long mBytesTotal;
 	/**
-	 * One percent of mBytesTotal, the fewest new bytes between progress callbacks.
+	 * mProgressPercentStep percent of mBytesTotal, the fewest new bytes between progress callbacks.
 	 */
 	private long mMinBytesStepToChangeProgress;
 	private long mLastTimeChangeProgress;
 	private long mLastBytesReadWhenChangeProgress;
+	/**
+	 * Minimum milliseconds and percent between progress callbacks, set by setProgressCallbackInterval.
+	 */
+	private long mProgressCallbackInterval = MIN_PROGRESS_CALLBACK_TIME;
+	private int mProgressPercentStep = DEFAULT_PROGRESS_PERCENT_STEP;
 
 	private String mErrorDetail;
 	private boolean mCancel;
@@ -110,6 +120,21 @@
 	@Override
 	public void setOnHttpDownloadListener(OnHttpDownloadListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far apart onProgress callbacks must be: at least intervalMs milliseconds and
+	 * percentStep percent of the total. Negative values count as 0 and steps above 100 as 100.
+	 * The step is read in onStart, so call this before start. Defaults are 30 ms and 1 percent.
+	 */
+	public void setProgressCallbackInterval(long intervalMs, int percentStep) {
+		mProgressCallbackInterval = intervalMs < 0 ? 0 : intervalMs;
+		if (percentStep < 0) {
+			percentStep = 0;
+		} else if (percentStep > 100) {
+			percentStep = 100;
+		}
+		mProgressPercentStep = percentStep;
 	}
 
 	@Override
@@ -492,9 +517,9 @@
 		//init file stream
 		try {
 			mBytesTotal = length;
-			// A 5,000,000-byte total gives a 50,000-byte step; below 100 bytes the step is 0 and
-			// only time throttles.
-			mMinBytesStepToChangeProgress = mBytesTotal / 100;
+			// A 5,000,000-byte total with the default 1 percent gives a 50,000-byte step; the step
+			// rounds down, so a small total can give 0 and leave only time throttling.
+			mMinBytesStepToChangeProgress = mBytesTotal * mProgressPercentStep / 100;
 			mLastTimeChangeProgress = SystemClock.elapsedRealtime();
 			mLastBytesReadWhenChangeProgress = 0;
 			// Append mode keeps resumed bytes and writes after them.
@@ -558,11 +583,11 @@
 			
 			//callback the onProgress
 			if (mListener != null) {
-				// With total 1,000,000 the step is 10,000: at 250,000 bytes, 30 ms or more after
-				// the last callback, progress 25 is sent.
+				// With total 1,000,000 and the defaults the step is 10,000: at 250,000 bytes, 30 ms
+				// or more after the last callback, progress 25 is sent.
 				if (mBytesTotal > 0 && mBytesRead - mLastBytesReadWhenChangeProgress >= mMinBytesStepToChangeProgress) {
 					long now = SystemClock.elapsedRealtime();
-					if (now - mLastTimeChangeProgress >= MIN_PROGRESS_CALLBACK_TIME) {
+					if (now - mLastTimeChangeProgress >= mProgressCallbackInterval) {
 						int progress = (int) (mBytesRead * 100 / mBytesTotal);
 						mListener.onProgress(mBytesRead, progress, this);
 						mLastBytesReadWhenChangeProgress = mBytesRead;
